The buffering view appears the instant the player reports buffering, so a very short stall makes it flash on and off over the video. Let the host choose how long buffering must last before the view shows. Hosts that set nothing should see no difference.

Today setBuffering turns each report straight into a visibility: when buffering and useBufferingView are both true the view becomes VISIBLE at once, otherwise GONE. There is no notion of how long the stall has lasted, so a stall of 80 ms puts the view up and takes it down again 80 ms later. The host's only control is setUseBufferingView, which TataPlayerFragment turns on, and switching it off loses the view for long stalls too.

I want a wait between the report and the show, set through setBufferingDelay and held in bufferingDelayMs. The field starts at 0, and a value of 0 or less takes the immediate path, so existing callers keep what they have. Hiding stays immediate, since a lingering view over running video is the very thing to avoid. The wait belongs in setBuffering rather than in the host, because that is where the two conditions already meet, and the view's own postDelayed and removeCallbacks are enough without a separate Handler.

The delicate part is a show that is still waiting when buffering ends. The hiding branch removes showBuffering before setting GONE, and because setUseBufferingView(false) goes through setBuffering(false), turning the option off cancels it as well. I need one Runnable instance for that removal to match. If buffering is reported twice in a row, I deliberately leave the first wait running: the view then appears counted from the first report, and the second run merely sets VISIBLE again. A new delay applies from the next report and does not move a wait already under way. The constructor comment about who changes the two views also has to mention the delayed show.

With a delay of 300, the 80 ms stall now never shows the view, where the present code shows it for those 80 ms. A stall of 2000 ms shows it from 300 ms until the end. A test should pin down both cases, the unchanged immediate show with no delay set, and that disabling the view during the wait keeps it GONE.

@@ -36,6 +36,17 @@
     private boolean useRetryView;
     private boolean useBufferingView;
     private OnTouchListener gestureListener;
+    private long bufferingDelayMs;
+
+    /**
+     * A single instance, so setBuffering can cancel a show that is still waiting.
+     */
+    private final Runnable showBuffering = new Runnable() {
+        @Override
+        public void run() {
+            bufferingView.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * A single instance, so setPlayer can remove from the previous player exactly the listener it
@@ -119,8 +130,8 @@
         bufferingView = findViewById(PlayerResources.id.exo_buffering_mx_tata);
         retryView = findViewById(PlayerResources.id.exo_retry_mx_tata);
         if (bufferingView != null) {
-            // Both start hidden; after this only the state listener and the two setters change
-            // them.
+            // Both start hidden; after this only the state listener, a buffering show it has
+            // delayed, and the two setters change them.
             bufferingView.setVisibility(GONE);
         }
         if (retryView != null) {
@@ -207,11 +218,27 @@
         }
     }
 
+    /**
+     * Sets how long buffering must last before its view shows; 0, the default, shows it at once.
+     * Applies from the next buffering report.
+     */
+    public void setBufferingDelay(long delayMs) {
+        this.bufferingDelayMs = delayMs;
+    }
+
     private void setBuffering(boolean buffering) {
         if (bufferingView != null) {
             // Both must hold: with useBufferingView false, a muted report (isMute true) still
             // leaves the view GONE.
-            bufferingView.setVisibility(buffering && useBufferingView ? VISIBLE : GONE);
+            if (!buffering || !useBufferingView) {
+                bufferingView.removeCallbacks(showBuffering);
+                bufferingView.setVisibility(GONE);
+            } else if (bufferingDelayMs > 0) {
+                // A repeated report leaves an earlier wait running, so the first one counts.
+                bufferingView.postDelayed(showBuffering, bufferingDelayMs);
+            } else {
+                bufferingView.setVisibility(VISIBLE);
+            }
         }
     }
 
